Adding a card in the plain two-step flow means passing its start and end times twice, start first in step one and end first in step two. Both are bare Ints, so a swap goes unnoticed. Let callers state the validity period once and use it for both steps, with existing calls unchanged.

addCardStepOne takes start_time and then end_time, while addCardStepTwo takes end_time and then start_time. All four are plain Int parameters, so a screen that repeats the step-one order in step two compiles cleanly and asks for a card whose period is reversed. The cause is that the two numbers form one fact, the card's validity, but the contract has no way to carry them together from one step to the next.

I want a small ValidPeriod type holding both values, and a form of each step that accepts it. Reordering the parameters of addCardStepTwo would be worse: positional callers would still compile and silently change meaning. Named arguments help only where every caller remembers them. The type can live inside Presenter, since only its methods use it. The new forms need bodies that delegate to the existing methods, because AddCardPresenter already overrides the long forms and should not have to implement anything further.

Take a card valid from 100 to 200. Today step one needs 100, 200 at the end of its arguments, and step two needs 200, 100 before the note. Passing 100, 200 to step two makes end_time 100 and start_time 200, with no complaint. With ValidPeriod(100, 200) given to both, step one forwards 100 then 200, and step two forwards 200 then 100, so end_time is 200 as intended.

The period does no checking of its own: existing calls pass 0 for both times, and I don't want to decide here which pairs are legal. Building a ValidPeriod with its values reversed is therefore still possible, but there is just one order to remember, start first. addCardStepTwo2 keeps its separate Ints, as this concerns the plain flow only. A test should use unequal times and pin down that each short form reaches its long form with start and end in the right positions, and that note and type arrive untouched.

@@ -38,6 +38,18 @@
         fun addCardStepOne(uid: Int, mac_id: String, manage_id: Int, start_time: Int, end_time: Int)
 
         /**
+         * Validity period of a card, so that one value can be handed to both steps.
+         */
+        data class ValidPeriod(val start_time: Int, val end_time: Int)
+
+        /**
+         * Same as addCardStepOne above, with both times given as one period.
+         */
+        fun addCardStepOne(uid: Int, mac_id: String, manage_id: Int, period: ValidPeriod) {
+            addCardStepOne(uid, mac_id, manage_id, period.start_time, period.end_time)
+        }
+
+        /**
          * 添加卡步骤二
          * @param uid Int
          * @param mac_id String
@@ -48,6 +60,14 @@
          * @param start_time Int
          */
         fun addCardStepTwo(uid: Int, mac_id: String, card_num: String, manage_id: Int, type: Int, end_time: Int, start_time: Int, note:String)
+
+        /**
+         * Same as addCardStepTwo above, with both times given as one period. Pass the period
+         * used in step one; the end-before-start order is handled here.
+         */
+        fun addCardStepTwo(uid: Int, mac_id: String, card_num: String, manage_id: Int, type: Int, period: ValidPeriod, note:String) {
+            addCardStepTwo(uid, mac_id, card_num, manage_id, type, period.end_time, period.start_time, note)
+        }
 
         /**
          * As in addCardStepTwo, end_time comes before start_time. isGateWay is inserted just
